Callers that start a remote config fetch cannot tell when it has finished. They also cannot tell whether it activated new values or failed. Let them optionally learn the outcome once the settings have been synced, so that screens can react. Existing calls must behave as before.

fetchConfig takes only a CoroutineScope and returns nothing. When the fetchAndActivate task completes, onFetchComplete launches syncFromRemoteConfig in that scope, then reads result.result into a local named updated and never uses it. A failed task falls through the if without any effect. The information a caller would want is therefore already there, but it is dropped, and a failed fetch looks the same as one that is still running.

I add an optional onFinished callback as a second parameter, with null as its default. Its Boolean? argument covers the three outcomes: true when the fetch activated new values, false when it succeeded but activated nothing new, and null when it failed. Returning the Task would be less code, but that Task completes before the launched sync has run, so a caller could read stale settings. Calling onFinished inside the same coroutine, after syncFromRemoteConfig, avoids that, provided that function only returns once the values are stored, which still has to be checked in the repository.

The failure case also goes through scope.launch. The main activity passes its lifecycleScope, so a callback that touches the UI should not run after that scope is cancelled, whatever the outcome. The consequence is that onFinished is not called at all if the scope is cancelled first or if the sync throws, and I state the first of these in the KDoc. When no callback is given, a failure launches nothing, as today. The activity's one-argument call still compiles, and JvmOverloads keeps the one-argument form for any Java caller.

Take a fetch whose task succeeds with true: at present the settings are synced and true is discarded, whereas with the callback they are synced and then onFinished receives true. For a task that fails, nothing happens at present, and the callback will receive null without any sync. Tests should pin down that the sync comes before the callback, that null arrives on failure, and that a cancelled scope produces no call.

@@ -27,7 +27,15 @@
         return FirebaseRemoteConfig.getInstance()
     }
 
-    fun fetchConfig(scope: CoroutineScope) {
+    /**
+     * Fetches and activates the remote values, then syncs them into the settings repository.
+     *
+     * [onFinished] runs in [scope], after the sync if the fetch succeeded. It receives true if new
+     * values were activated, false if there were none, and null if the fetch failed. It is not
+     * called once [scope] is cancelled.
+     */
+    @JvmOverloads
+    fun fetchConfig(scope: CoroutineScope, onFinished: ((updated: Boolean?) -> Unit)? = null) {
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -43,7 +51,7 @@
         remoteConfig.setConfigSettingsAsync(settings)
 
         remoteConfig.fetchAndActivate().addOnCompleteListener { result ->
-            onFetchComplete(scope, this, remoteConfig, result)
+            onFetchComplete(scope, this, remoteConfig, result, onFinished)
         }
     }
 
@@ -77,13 +85,17 @@
             scope: CoroutineScope,
             fetcher: RemoteConfigFetcher,
             remoteConfig: FirebaseRemoteConfig,
-            result: Task<Boolean>
+            result: Task<Boolean>,
+            onFinished: ((updated: Boolean?) -> Unit)?
         ) {
             if (result.isSuccessful) {
+                val updated = result.result
                 scope.launch {
                     fetcher.configRepository.syncFromRemoteConfig(remoteConfig)
+                    onFinished?.invoke(updated)
                 }
-                val updated = result.result
+            } else if (onFinished != null) {
+                scope.launch { onFinished(null) }
             }
         }
     }
